People usually type a dialing code with its leading plus, such as "+33", but the country search only knows the bare digits, so such a query finds nothing. The search should accept the plus form too, and use it to match codes from their start.

The filter in the TextWatcher lowercases the query and checks whether it is a substring of the string built by getCountryString. That string is the name, the ISD code and the country code joined by spaces. For France this gives "France 33 FR". A query of "33" matches it, but "+33" does not, because the built string never contains a plus. The result is an empty list for the most natural way to type a dialing code. A bare "33" has the opposite problem: it also keeps every country whose code merely contains 33, such as 233.

I could strip a leading "+" from the query before matching. That fixes the empty result, but it throws away the useful anchoring that the plus gives. The better fix is to add a second form of the ISD code, with a plus in front, to the searchable string. A query like "+33" then matches " +33" but not " +233", because the plus pins the match to the start of the code. Plain "33" behaves as it does today, since the bare code stays in the string.

I only add the plus form when the ISD text starts with a digit. This avoids a doubled "++" if the service ever returns codes that already carry a plus. It also keeps an absent code, which the StringBuilder would render as "null", from turning into "+null". I take the code through String.valueOf so the logic works whether getIsdCode returns a String or a number; the existing append accepts either. The doc comment on getCountryString and the example comment in the filter both describe the built string, so both need updating.

With this in place, France builds "France 33 +33 FR". Today the query "+33" gives no rows; afterwards it keeps France but not a country with code 233. The query "33" still keeps both. A test should pin these cases: "+1" matches codes beginning with 1, "33" stays unanchored, and a country whose code already starts with "+" gets no second plus form.

@@ -80,15 +80,20 @@
     }
 
     /**
-     * Builds the text the search box is matched against: name, ISD code and country code joined by
-     * spaces. For a country named France with ISD code 33 and code FR this is "France 33 FR", so
-     * after lowercasing the queries "fra", "33" and "fr" all match it; "fr" also matches any other
-     * name containing those letters, such as South Africa.
+     * Builds the text the search box is matched against: name, ISD code, the ISD code again with a
+     * leading plus when it starts with a digit, and country code, joined by spaces. For a country
+     * named France with ISD code 33 and code FR this is "France 33 +33 FR", so after lowercasing
+     * the queries "fra", "33", "+33" and "fr" all match it; "+33" does not match a code such as
+     * 233, while "fr" also matches any other name containing those letters, such as South Africa.
      */
     private String getCountryString(Country country) {
         StringBuilder countryString = new StringBuilder(100);
         countryString.append(country.getName());
-        countryString.append(" ").append(country.getIsdCode());
+        String isdCode = String.valueOf(country.getIsdCode());
+        countryString.append(" ").append(isdCode);
+        if (isdCode.length() > 0 && Character.isDigit(isdCode.charAt(0))) {
+            countryString.append(" +").append(isdCode);
+        }
         countryString.append(" ").append(country.getCountryCode());
         return countryString.toString();
     }
@@ -242,7 +247,8 @@
                     mAdapter.setList(mCountries);
                 } else {
                     // Case-insensitive substring match over getCountryString; for example "33"
-                    // keeps every country whose built string contains 33.
+                    // keeps every country whose built string contains 33, such as code 233,
+                    // while "+33" keeps only countries whose ISD code begins with 33.
                     String constraint = s.toString().toLowerCase();
                     ArrayList<Country> list = new ArrayList<Country>();
                     for (int i = 0; i < mCountries.size(); i++) {
